Handing results to the edit page always sends the record panel a stop event whenever a panel exists, even if the caller has nothing to stop. Let callers opt out of that event while still navigating as usual. Existing callers must keep today's behaviour.

The body sends a stop_record GoNextUiEvent whenever getRecordControlApi returns a panel. The only thing that prevents the event is a missing panel, so a caller that starts the handover with no recording in progress, or that has already stopped it, cannot say so. Nothing in the constructor carries that choice: it takes the component, the prompt, the media model and the continuation, and nothing else.

I want the choice to belong to the caller, as a boolean fixed at construction beside the other inputs. Guessing from the panel would need some recording state that these lines do not read, and I would be inventing a contract for it. Making the event text configurable is also possible, but I don't know which other values the panel accepts, whereas sending or not sending are both outcomes the code already has. The AIGC job that starts this body builds it with four arguments and a null continuation, so that constructor has to stay and must mean "send the event".

The easy thing to miss is create, which builds a fresh instance from the stored fields. The instance that actually runs is probably that one, so if create kept using the four-argument form, a caller's false would silently turn back into true. It has to pass the stored value on. The header comment and the comment above the panel lookup both name a missing panel as the only reason for skipping the event, so they need to mention the new reason too.

With a panel present, a four-argument construction sends stop_record now and still does afterwards. With the same panel and false passed, the event is not sent, while the dispatch to the view model still happens, because it sits outside this condition. With no panel, neither value sends anything. A test should pin down those three cases, and should run the false case through create so that a lost flag is caught.

@@ -3,8 +3,8 @@
  * and media model into the current offline model by replacing it with a modified copy. Then it
  * sends a stop_record GoNextUiEvent to the record panel. Last, it dispatches
  * NavigateToEditFinished(false) to the view model. The model update is skipped when the context,
- * creative model or offline model is null, and the event is skipped when there is no record panel.
- * The dispatch itself sits outside all of those null checks.
+ * creative model or offline model is null, and the event is skipped when there is no record panel
+ * or when the caller opted out of it. The dispatch itself sits outside all of those checks.
  */
 package app.ui;
 
@@ -24,17 +24,25 @@
     public final AIGCGenerationComponent $asset;
     public final String $prompt;
     public final MediaModel $mediaModel;
+    public final boolean $sendStopEvent;
 
     public NavToEditPageSuspend(AIGCGenerationComponent aigcGenerationComponent, String prompt, MediaModel mediaModel, Continuation<? super NavToEditPageSuspend> continuation) {
+        this(aigcGenerationComponent, prompt, mediaModel, true, continuation);
+    }
+
+    // Pass false for sendStopEvent when there is no recording to stop; the model update and the
+    // navigation dispatch are not affected by it.
+    public NavToEditPageSuspend(AIGCGenerationComponent aigcGenerationComponent, String prompt, MediaModel mediaModel, boolean sendStopEvent, Continuation<? super NavToEditPageSuspend> continuation) {
         super(2, continuation);
         this.$asset = aigcGenerationComponent;
         this.$prompt = prompt;
         this.$mediaModel = mediaModel;
+        this.$sendStopEvent = sendStopEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NavToEditPageSuspend(this.$asset, this.$prompt, this.$mediaModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new NavToEditPageSuspend(this.$asset, this.$prompt, this.$mediaModel, this.$sendStopEvent, (Continuation) continuation);
     }
 
     @Override
@@ -71,10 +79,10 @@
                 }
             }
         }
-        // With no record panel, no stop event is sent, but the navigation dispatch below still
-        // runs.
+        // With no record panel, or when the caller opted out, no stop event is sent, but the
+        // navigation dispatch below still runs.
         RecordPanelApi recordControlApi = this.$asset.getRecordControlApi();
-        if (recordControlApi != null) {
+        if (this.$sendStopEvent && recordControlApi != null) {
             recordControlApi.sendRecordEvent(new GoNextUiEvent("stop_record"));
         }
         // The view model is told that navigation finished whether or not the model update and the
